The two payment confirm dialog buttons that query the order directly, the left button and the confirm button, each carry their own copy of the same rule. If the order is already known to be paid the screen closes; otherwise the presenter is asked with that button's type tag. Keeping two copies in step is error-prone. The rule should live in one place, and every button and result should behave exactly as it does today.

Inside showConfirmDialog, the dialog listener's leftBtn and onConfirm callbacks repeat the same branch. When isPaid is false they call mPresenter.checkPayResult with orderSn and a fixed tag: 1 for the left button, 3 for confirm. When isPaid is true they call finish. The only real differences are the tag and that leftBtn dismisses loadingDialog first. Because the branch is spelled out twice, a later change to what an already-paid order does could easily reach one button and miss the other. The two tags then lead to quite different handling in onOrderStatus: type 1 closes silently, while type 3 toasts the result.

I plan to move the branch into one private method on the activity that takes the type tag. Each button will then read as its own difference only: leftBtn dismisses and delegates with 1, and onConfirm delegates with 3 without dismissing. The existing comments about type 1 and about onConfirm not dismissing stay true and stay next to the calls they describe. The anonymous listener can call the activity's private method directly, just as it already uses isPaid, orderSn and mPresenter.

I considered folding rightBtn and onResume into the same helper, and I am leaving both alone on purpose. rightBtn's unpaid path shows a non-cancelable loading message and waits before asking with type 2. Its paid path toasts "支付成功" before finishing. Neither matches a plain check-or-finish. onResume asks with type 0 only while unpaid, and it must never close the screen when the order is already paid, because type 0 only records the flag. Forcing those into a shared helper would need extra parameters and would hide those differences rather than show them.

The behaviour is unchanged in every case. With isPaid false, pressing the left button still dismisses the dialog and then calls checkPayResult(orderSn, 1). onOrderStatus then finishes whatever pay status comes back. With isPaid true, pressing confirm still calls finish with no presenter call, and the dialog is still not dismissed by the button itself. The order of operations is also kept: dismiss happens before the helper runs. The helper evaluates isPaid at call time, as the inline code did, so a flag set by an earlier onResume round trip is respected in the same way.

A test should pin down the two paths per button. The harness already drives this screen and checks that loadingDialog is null and isPaid is false after setup. A follow-up case can run the delayed dialog and trigger the left and confirm buttons. With isPaid false, it should check that the presenter receives tags 1 and 3. With isPaid set to true, it should check that the activity finishes without a status request.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Shared by the dialog buttons that ask the presenter directly: an order already known to be
+     * paid closes the screen at once, otherwise the status is requested with the given type tag.
+     */
+    private void checkPayResultOrFinish(int type) {
+        if (!isPaid) {
+            mPresenter.checkPayResult(orderSn, type);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Created once and made non-cancelable so only its buttons close it; the listener is replaced
      * on each call.
      */
@@ -239,21 +251,13 @@
             public void leftBtn() {
                 loadingDialog.dismiss();
                 // Type 1 makes onOrderStatus close the screen whatever the status is.
-                if (!isPaid) {
-                    mPresenter.checkPayResult(orderSn, 1);
-                } else {
-                    finish();
-                }
+                checkPayResultOrFinish(1);
             }
 
             @Override
             public void onConfirm() {
                 // Unlike the other two buttons this one does not dismiss the dialog first.
-                if (!isPaid) {
-                    mPresenter.checkPayResult(orderSn, 3);
-                } else {
-                    finish();
-                }
+                checkPayResultOrFinish(3);
             }
 
             @Override
